The loader that fetches and decodes secondary entries carries the same unwrapped decode sequence four times, in resolveModel, resolveModelAlt, readModel and findModel. The packing of group and file into a cache key is also spelled out separately in seven methods. A correction to either has to be repeated by hand, and one missed copy would make lookups disagree about where an entry is cached. Please give the decode sequence of those four methods and the key packing one definition each. Method signatures, returned chunks, cache keys, budget handling and the value each method passes to release must all stay as they are.

The trouble here is repetition in the part of the class that matters most. resolveModelAlt, readModel and findModel have bodies that match statement for statement: pack a key, look in modelCache, refuse if the budget is used up, find or load a VorbisSample, keep it in loaderCache, call loadSample, then release the decoder and store the chunk. resolveModel does the same work. The only difference between the four is the integer handed to loader.release.

The key packing is repeated even more widely. The expression that mixes file with the shifted group appears in getChunk, fetchModel, resolveModel, resolveModelAlt, resolveChunk, readModel and findModel, five of those times with the extra XOR by 4294967296L. The explanation of what it does sits only in getChunk, with a short follow-up in fetchModel, so whoever opens readModel gets the bare arithmetic.

Nothing is wrong in the results today, because the copies agree. The risk is in the next change. These methods share modelCache and loaderCache, so they depend on computing identical keys. If someone adjusts the packing in six places and misses the seventh, the odd one out stops finding chunks the others have stored, decodes them again and files them under a second key. No exception would point to it; it would only show as extra work and memory.

I want one definition of each idea. The packing becomes chunkKey, and modelKey is chunkKey with bit 32 flipped, which states the relation between the two kinds of key directly. The decode sequence becomes a private decodeModel, and the four methods each turn into a single call to it. The explanatory comments move to the key helpers, where they serve every caller.

The arithmetic needs care because it mixes int and long. In the present model expression everything inside the outer parentheses is int, and the result is widened with its sign just before the XOR with a long constant. If chunkKey returns long, the widening happens on its return, still after all the int operations, and modelKey applies the XOR to the same widened value. The order of operations is preserved, so the keys are too.

Take group 1 and file 2. Under the present lines the shifted group gives 16, 2 ^ 16 is 18, and OR with 65536 gives 65554, which is the chunk key; the model key is 65554 ^ 4294967296, or 4295032850. With the helpers, chunkKey(1, 2) returns 65554 and modelKey(1, 2) returns 4295032850.

The sign case is the one a careless rewrite would break. For group 32768 and file 0, the low part is 8 and the shifted group sets the top bit of the int, so the chunk key is -2147483640. The model key is that value with bit 32 flipped, -6442450936. Casting group to long before the shift would look tidier but would turn the first of these into a positive number. I keep the int arithmetic and say in the comment that the result is sign-extended.

The release argument is the one real difference between the four bodies. I could have three of the methods simply call resolveModel, which is shorter, but then resolveModelAlt would send -1564570510 where it sends -1235912598 now. The number probably has no influence on what release does, but that depends on VorbisSample and would still have to be checked there. Passing it through as releaseGuard costs one parameter and removes the question: readModel keeps -1668815068 and findModel keeps -1307191556.

The budget behaviour also stays exactly as it stands. The decode path refuses when remaining is not null and remaining[0] is at or below zero, but it never subtracts the decoded length. Charging decoded samples might be a sensible idea, yet it would make some loads return null where they succeed now. Sound patches pass the same array to fetchChunk and getModelChecked, so that would be a visible shift in when a patch finishes resolving. It deserves its own decision, and I only state the present rule in the comment on decodeModel.

As an example, take readModel(1, 2, budget) with budget[0] equal to 0. If nothing is cached under 4295032850, the present body returns null before it looks at loaderCache. If a finished chunk is there, it returns that chunk, because the cache lookup comes before the budget test. Through decodeModel both outcomes are the same, since the lookup and the test keep their order. A null budget still means no limit.

The retry behaviour is worth protecting as well. The decoder goes into loaderCache before loadSample is called, so a null sample leaves it there for the next attempt, and release happens only once a chunk is in hand. Because all four methods now run the same statements, a load begun through one and completed through another still finds the same decoder, as it does today.

I leave the flow of fetchModel alone and change only how it gets its key. It takes a guard and tests it against -1884250103 even on a cache hit, throwing IllegalStateException on a match, and it does so inside a try. Folding that into decodeModel would mean either dropping the tests or threading the guard through a method whose callers have none. getChunk has the same shape with its own guard value, so it too only swaps the packing for chunkKey, and resolveChunk does likewise.

The public and package-level surface does not move. The four methods keep their names, parameters and return type, and the new helpers are private, so no caller can come to rest on them. The one difference anybody could observe is an additional decodeModel frame in a stack trace if loading or decoding throws. The short descriptions that say a method takes the same steps as resolveModel remain accurate.

A test should pin the keys first: 65554 and 4295032850 for group 1 and file 2, and the negative pair for group 32768, read through the package-level tables. It should then place a ByteChunk in modelCache under the model key and check that all four methods and fetchModel return that same instance, even with a budget of zero. With an empty cache and a budget of zero, each of the four should return null and leave loaderCache without an entry for that key.

@@ -44,11 +44,7 @@
      */
     ByteChunk getChunk(int group, int file, int[] remaining, int guard) {
         try {
-            // XORs file with the group rotated left by 4 within 16 bits (for groups below 65536),
-            // then ORs in the group shifted left 16. Example: group 1, file 2 gives 2 ^ 16 = 18,
-            // OR 65536 = 65554. The int result is sign-extended, so a group of 32768 or above
-            // gives a negative key.
-            long key = (file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16);
+            long key = chunkKey(group, file);
             ByteChunk cached = (ByteChunk) this.chunkCache.get(key);
             if (cached != null) {
                 if (guard == -1407609940) throw new IllegalStateException();
@@ -102,9 +98,7 @@
      */
     ByteChunk fetchModel(int group, int file, int[] remaining, int guard) {
         try {
-            // Same packing as getChunk, with bit 32 flipped by the XOR. Example: group 1, file 2
-            // gives 65554 ^ 4294967296 = 4295032850.
-            long key = ((file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16)) ^ 4294967296L;
+            long key = modelKey(group, file);
             ByteChunk cached = (ByteChunk) this.modelCache.get(key);
             if (null != cached) {
                 if (guard == -1884250103) throw new IllegalStateException();
@@ -208,7 +202,35 @@
      * Same lookup, decode and caching as fetchModel, without the argument check or the wrapping.
      */
     ByteChunk resolveModel(int group, int file, int[] remaining) {
-        long key = ((file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16)) ^ 4294967296L;
+        return this.decodeModel(group, file, remaining, -1564570510);
+    }
+
+    /**
+     * Packs group and file into the key used by chunkCache. XORs file with the group rotated left
+     * by 4 within 16 bits (for groups below 65536), then ORs in the group shifted left 16.
+     * Example: group 1, file 2 gives 2 ^ 16 = 18, OR 65536 = 65554. The arithmetic is done in int
+     * and the result is sign-extended, so a group of 32768 or above gives a negative key.
+     */
+    private static long chunkKey(int group, int file) {
+        return (file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16);
+    }
+
+    /**
+     * Packs group and file into the key used by modelCache and loaderCache: the chunkKey value
+     * with bit 32 flipped. Example: group 1, file 2 gives 65554 ^ 4294967296 = 4295032850.
+     */
+    private static long modelKey(int group, int file) {
+        return chunkKey(group, file) ^ 4294967296L;
+    }
+
+    /**
+     * Shared lookup and decode behind resolveModel, resolveModelAlt, readModel and findModel. A
+     * budget at or below zero refuses a chunk that is not in modelCache yet, but decoded chunks
+     * are not charged against it. releaseGuard is handed to the decoder's release call once a
+     * sample has been produced.
+     */
+    private ByteChunk decodeModel(int group, int file, int[] remaining, int releaseGuard) {
+        long key = modelKey(group, file);
         ByteChunk cached = (ByteChunk) this.modelCache.get(key);
         if (null != cached) {
             return cached;
@@ -229,7 +251,7 @@
                 if (null == result) {
                     return null;
                 } else {
-                    loader.release(-1564570510);
+                    loader.release(releaseGuard);
                     this.modelCache.put(result, key);
                     return result;
                 }
@@ -240,32 +262,7 @@
      * Same steps as resolveModel.
      */
     ByteChunk resolveModelAlt(int group, int file, int[] remaining) {
-        long key = ((file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16)) ^ 4294967296L;
-        ByteChunk cached = (ByteChunk) this.modelCache.get(key);
-        if (null != cached) {
-            return cached;
-        } else if (null != remaining && remaining[0] <= 0) {
-                return null;
-            } else {
-                VorbisSample loader = (VorbisSample) this.loaderCache.get(key);
-                if (null == loader) {
-                    loader = VorbisSample.load(this.secondary, group, file);
-                    if (loader == null) {
-                        return null;
-                    }
-
-                    this.loaderCache.put(loader, key);
-                }
-
-                ByteChunk result = loader.loadSample();
-                if (null == result) {
-                    return null;
-                } else {
-                    loader.release(-1235912598);
-                    this.modelCache.put(result, key);
-                    return result;
-                }
-            }
+        return this.decodeModel(group, file, remaining, -1235912598);
     }
 
     /**
@@ -273,7 +270,7 @@
      * each new load.
      */
     ByteChunk resolveChunk(int group, int file, int[] remaining) {
-        long key = (file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16);
+        long key = chunkKey(group, file);
         ByteChunk cached = (ByteChunk) this.chunkCache.get(key);
         if (cached != null) {
             return cached;
@@ -299,32 +296,7 @@
      * Same steps as resolveModel.
      */
     ByteChunk readModel(int group, int file, int[] remaining) {
-        long key = ((file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16)) ^ 4294967296L;
-        ByteChunk cached = (ByteChunk) this.modelCache.get(key);
-        if (null != cached) {
-            return cached;
-        } else if (null != remaining && remaining[0] <= 0) {
-                return null;
-            } else {
-                VorbisSample loader = (VorbisSample) this.loaderCache.get(key);
-                if (null == loader) {
-                    loader = VorbisSample.load(this.secondary, group, file);
-                    if (loader == null) {
-                        return null;
-                    }
-
-                    this.loaderCache.put(loader, key);
-                }
-
-                ByteChunk result = loader.loadSample();
-                if (null == result) {
-                    return null;
-                } else {
-                    loader.release(-1668815068);
-                    this.modelCache.put(result, key);
-                    return result;
-                }
-            }
+        return this.decodeModel(group, file, remaining, -1668815068);
     }
 
     /**
@@ -383,32 +355,7 @@
      * Same steps as resolveModel.
      */
     ByteChunk findModel(int group, int file, int[] remaining) {
-        long key = ((file ^ (((group << 4) & 0xFFFF) | (group >>> 12))) | (group << 16)) ^ 4294967296L;
-        ByteChunk cached = (ByteChunk) this.modelCache.get(key);
-        if (null != cached) {
-            return cached;
-        } else if (null != remaining && remaining[0] <= 0) {
-                return null;
-            } else {
-                VorbisSample loader = (VorbisSample) this.loaderCache.get(key);
-                if (null == loader) {
-                    loader = VorbisSample.load(this.secondary, group, file);
-                    if (loader == null) {
-                        return null;
-                    }
-
-                    this.loaderCache.put(loader, key);
-                }
-
-                ByteChunk result = loader.loadSample();
-                if (null == result) {
-                    return null;
-                } else {
-                    loader.release(-1307191556);
-                    this.modelCache.put(result, key);
-                    return result;
-                }
-            }
+        return this.decodeModel(group, file, remaining, -1307191556);
     }
 
     /**
